A finished lab result and its item rows are filled separately, and nothing ties a row back to the result it came with. A row that arrives without its own check standard or result number shows a blank, even though the result itself carries one. Rows whose number names a different result cannot be told apart from the ones that belong. Each row should be able to report the standard and number it effectively belongs to, with the result's values filling any blanks. The result should also offer just its own rows. Existing getters and setters must keep returning exactly what they return now.

The outer bean holds the summary of one finished lab result: FID, SendAprvd, CheckerName, CheckDate, CheckVerdict and CheckStandard. It also holds a list of ArrayListBean rows, each with its own FID, CheckStandard, CheckItemName and Reslut. The header comment says it plainly: the two levels are filled separately, and nothing links a row's FID or CheckStandard to the outer values. A row is a free-standing object. Once a caller has it in hand, as the detail screen does when it copies data.getArrayList() into its own list for the adapter, the row has no way back to the result it came with.

That matters in two concrete cases. First, a row whose CheckStandard is null or empty. Today row.getCheckStandard() returns exactly that, even when the outer bean's CheckStandard is filled and is almost certainly the standard the item was checked against. Second, a row whose FID names a different result than the outer FID. Nothing in the bean can tell such a row apart from the ones that belong. A caller would have to carry the outer bean around next to every row and repeat the comparison itself.

What I want is for each row to know its result. A row should then answer "which standard and which result number apply to me" with its own value when it has one, and the result's value otherwise. The outer bean should also hand out just the rows that belong to it. The existing getters must keep returning exactly the stored values. The activity puts data.getFID() and data.getCheckStandard() into text fields, and the adapter probably reads the row getters directly. Silently changing what getCheckStandard() returns would change what both show, and nobody asked for that. So the fallback goes into separate effective getters, and the plain getters stay raw.

I could make the link without a back reference, by copying the outer FID and CheckStandard into blank rows whenever the list is set. The code itself argues against that. The outer bean's setters can run after setArrayList, so copied values would go stale. Copying would also overwrite the raw row values that the plain getters promise to return. A reference to the owner, read lazily, always reflects the outer bean's current values and leaves the row fields untouched.

The reference needs care, because this bean is a wire model. A BaseModel subclass is built around it, so it is probably produced by a JSON deserializer that writes fields directly rather than calling setters. A plain field pointing from row to owner would be a new JSON key to look for, and on serialization it would form a cycle: owner, list, row, owner. Declaring the field transient keeps it out of the serialized form. It also means a deserializer never fills it, which is fine, because the link is set in code.

Because the deserializer probably bypasses setArrayList, linking only there is not enough. A bean that came off the network would have its rows sitting in the ArrayList field, never linked. So getArrayList links the rows as well before it returns the list. It still returns the very same list object, as its comment promises, so the activity's addAll copies the same rows it copies today. The rows now simply carry their owner with them. That is a side effect in a getter, so I update the getter's comment to say so. The link is cheap and harmless to repeat, since it only stores a reference. setArrayList links the rows right after storing the list, so rows set in code are linked at once.

The effective getters on the row are straightforward. If the row's own value is not blank, or the row has no owner, return the own value unchanged; otherwise return the owner's value. Blank means null or only whitespace, so an empty string coming from the server counts as missing. An unattached row behaves exactly like the plain getter. That keeps a row built by hand, or read before any getArrayList call, predictable.

Take an outer bean with FID "A1" and CheckStandard "S-1", and a row with FID null and CheckStandard "". Today, and still after the change, row.getCheckStandard() returns "" and row.getFID() returns null. Once the list has been read through getArrayList, row.getEffectiveCheckStandard() returns "S-1" and row.getEffectiveFID() returns "A1". A second row with FID "B2" and CheckStandard "S-2" returns "B2" and "S-2" from both its plain and its effective getters, because its own values are not blank.

Membership is the other half. A row belongs to its owner when the trimmed FIDs are equal. I count it as belonging too when it has no owner, when its own FID is blank, or when the owner's FID is blank. In all of those there is nothing to compare, and dropping rows on missing data would hide results rather than filter them. Under that rule the "B2" row above does not belong to "A1", while the blank-FID row does. The outer bean gets a method that returns a new list of the belonging rows, in stored order, skipping null entries. It returns an empty list when the stored list is null, so callers can iterate without a check. It goes through getArrayList, so rows are linked before they are tested.

Building that new list needs the list type, and here the field comment's warning is real. Inside this class the simple name ArrayList is the field wherever Java could read it either way, and java.util.ArrayList is not imported anyway. Writing java.util.ArrayList in full is unambiguous, so I extend the field comment to say that this is what code here does. The blank test is a small private static helper on the outer class. The nested static class can call it directly, so both levels share one definition of blank.

Edge cases: a null list is left alone by the linking step and gives an empty filtered list. Null rows inside the list are skipped when linking and when filtering. If one row object sits in the lists of two beans, the last bean to link it wins. That is the only sensible meaning for a single owner reference, and it doesn't arise from normal deserialization. Changing the outer FID or CheckStandard after linking is reflected immediately, because the row reads the owner's getters each time.

Comments have to follow. The header comment currently says nothing links the rows to the outer values, which becomes false, so it now describes the link, the fallback and the filtering. The getArrayList comment gains the note about linking. The outer setCheckStandard gets a short note that blank rows report its value through the effective getter. The row gets accessors for its owner and for the membership test, alongside a package-private method to set the owner. Only the outer bean is meant to set it.

A test should pin down a few things. Plain getters on both levels return the stored values unchanged, including a blank row CheckStandard while the outer one is set. The effective getters fall back only when the row's value is blank, and only once the row is attached. Reading getArrayList on a bean whose field was filled directly attaches its rows. The filtered list drops a row with a different FID, keeps rows with blank FIDs, and is empty for a null list. Serializing the bean produces no owner key and no recursion. Changing the outer CheckStandard after attachment changes what a blank row reports.

@@ -2,7 +2,10 @@
  * Holds one finished lab result: its FID, SendAprvd, checker name, check date, verdict and
  * CheckStandard, plus a list of ArrayListBean rows, each with its own FID, CheckStandard,
  * CheckItemName and Reslut. The outer bean and the rows are filled separately through their
- * setters, and nothing here links a row's FID or CheckStandard to the outer values.
+ * setters or fields, so the outer bean links every row back to itself whenever the list is set or
+ * read. A row whose own FID or CheckStandard is blank then reports the outer value through its
+ * effective getters, and rows whose FID names another result can be filtered out. The plain
+ * getters keep returning the stored values unchanged.
  */
 package com.tang.fx2023.old_yc.model.zhuisu;
 
@@ -20,7 +23,8 @@
     private String CheckVerdict;
     /**
      * Inside this class, the simple name ArrayList means this field wherever Java could read it as
-     * either a variable or a type, because the variable wins that choice.
+     * either a variable or a type, because the variable wins that choice. Code here that needs the
+     * list type therefore writes java.util.ArrayList in full.
      */
     private List<ArrayListBean> ArrayList;
     private String CheckStandard;
@@ -29,6 +33,9 @@
         return CheckStandard;
     }
 
+    /**
+     * Rows whose own CheckStandard is blank report this value from getEffectiveCheckStandard().
+     */
     public void setCheckStandard(String checkStandard) {
         CheckStandard = checkStandard;
     }
@@ -78,14 +85,47 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this bean.
+     * Returns the stored list itself, so changes a caller makes to it show up in this bean. Every
+     * row in it is linked back to this result first, because the list may have been filled
+     * directly into the field rather than through setArrayList.
      */
     public List<ArrayListBean> getArrayList() {
+        attachRows(ArrayList);
         return ArrayList;
     }
 
     public void setArrayList(List<ArrayListBean> arrayList) {
         ArrayList = arrayList;
+        attachRows(arrayList);
+    }
+
+    /**
+     * Returns a new list of the rows that belong to this result, in their stored order. Rows whose
+     * FID names another result are left out; an absent list gives an empty one.
+     */
+    public List<ArrayListBean> getRowsForThisResult() {
+        List<ArrayListBean> rows = new java.util.ArrayList<ArrayListBean>();
+        List<ArrayListBean> all = getArrayList();
+        if (all == null) {
+            return rows;
+        }
+        for (ArrayListBean row : all) {
+            if (row != null && row.belongsToOwner()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void attachRows(List<ArrayListBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (ArrayListBean row : rows) {
+            if (row != null) {
+                row.attachTo(this);
+            }
+        }
     }
 
     public static class ArrayListBean {
@@ -94,6 +134,11 @@
         private String CheckStandard;
         private String CheckItemName;
         private String Reslut;
+        /**
+         * The result this row was last attached to. It is transient so that it never becomes part
+         * of the row's serialized form and does not create a cycle back to the outer bean.
+         */
+        private transient GetDeptAppFinishedLabReslutsBean owner;
 
         public String getFID() {
             return FID;
@@ -103,6 +148,16 @@
             this.FID = FID;
         }
 
+        /**
+         * Returns this row's own FID, or the FID of the result it belongs to when its own is blank.
+         */
+        public String getEffectiveFID() {
+            if (!isBlank(FID) || owner == null) {
+                return FID;
+            }
+            return owner.getFID();
+        }
+
         public String getCheckItemName() {
             return CheckItemName;
         }
@@ -115,6 +170,17 @@
             return CheckStandard;
         }
 
+        /**
+         * Returns this row's own CheckStandard, or the CheckStandard of the result it belongs to
+         * when its own is blank.
+         */
+        public String getEffectiveCheckStandard() {
+            if (!isBlank(CheckStandard) || owner == null) {
+                return CheckStandard;
+            }
+            return owner.getCheckStandard();
+        }
+
         public void setCheckStandard(String checkStandard) {
             CheckStandard = checkStandard;
         }
@@ -126,6 +192,32 @@
         public void setReslut(String Reslut) {
             this.Reslut = Reslut;
         }
+
+        /**
+         * Returns the result this row was attached to, or null if it has not been attached yet.
+         */
+        public GetDeptAppFinishedLabReslutsBean getOwner() {
+            return owner;
+        }
+
+        /**
+         * Tells whether this row belongs to the result it is attached to. A row that is not attached,
+         * a row with a blank FID and a result with a blank FID all count as belonging.
+         */
+        public boolean belongsToOwner() {
+            if (owner == null || isBlank(FID) || isBlank(owner.getFID())) {
+                return true;
+            }
+            return FID.trim().equals(owner.getFID().trim());
+        }
+
+        void attachTo(GetDeptAppFinishedLabReslutsBean owner) {
+            this.owner = owner;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
